The DLNA transport always reports 0 for both free space and total space, whatever the configured output directory holds. Any part of the program that sizes a synchronization from those numbers either sees a full device or has to ignore them. The DLNA output directory is an ordinary local folder, so its space is knowable. The transport should report the real usable and total space of the volume holding the configured output path, even when that folder does not exist yet. It should still report 0 when no output path is set or the path cannot be examined.

Today `getFreeSpace` and `getTotalSpace` in `SyncDLNA` are stubs that return 0 unconditionally. Most other overrides here are deliberate no-ops because a DLNA server has no ejectable device, no conf file and no playlist files. Space is different. The files are written into a plain directory taken from the transport parameter "3.OutputPath", the same value `getDataDir` and `getRoots` already use. That directory sits on some local volume, and that volume has a measurable capacity.

The cause is simple: nothing in the class ever looks at the filesystem for space. Whatever code reads these numbers before deciding how much media fits, and that is probably the generic synchronization logic inherited through `SyncFileSystem`, gets 0/0 for DLNA. At best it has to special-case this transport. At worst it concludes the target is full.

The obvious source is `java.io.File`, which offers `getUsableSpace` and `getTotalSpace` without any new library. For free space I prefer `getUsableSpace` over `getFreeSpace`. The former accounts for quota and write permission for the current process, and that is what matters when the process is about to copy files there.

There is a catch with `File`. Both methods return 0 when the path does not exist. The configured output directory may well not exist yet when the user has just typed a path in the parameters and nothing has been copied. Reporting 0 in that case would reproduce the very problem I am fixing. So I walk up from the configured path with `getParentFile` until I reach an existing ancestor, and I query that. An ancestor on the same mount reports the same volume figures. That is exactly the space the output directory will use once it is created.

For the walk to work on relative paths, I resolve the path with `getAbsoluteFile` first. Without it, `new File("out").getParentFile()` is null, and the walk would stop before finding the working directory. If the walk runs out of parents, for example on a drive letter that is not mounted, the helper returns null and the two space methods report 0. That matches today's value for an unusable target.

I read the raw parameter rather than going through `getDataDir`. `getDataDir` passes the value straight to `FileHelper.ensureLastFSEP`, and I do not want the "not configured" case to depend on how that helper treats a null. Reading "3.OutputPath" directly lets me treat null and the empty string as "no output path", and return 0 just as before. I deliberately do not trim the value. `getDataDir` uses it untrimmed, so the space figures refer to the same path the files are written to.

I could have reused `isReadyToSynchronize` as a gate, returning space only when the server runs. I decide against it. That method has side effects: it pushes parameters into `DLNAUtils` and may start detection or the server. A space query should not trigger any of that. The volume's capacity also does not depend on whether the server is running. Similarly, `getRoots` builds a `JavaFile` only when ready. I leave it alone, because space reporting is independent of roots.

Security managers can make `exists`, `getUsableSpace` or `getTotalSpace` throw `SecurityException`. I catch it in the helper during the walk and in each space method, and fall back to 0 or null. The methods are declared without checked exceptions, callers expect a number, and 0 is what they have always received. So this keeps failures on the old, known value rather than propagating a new runtime exception.

The shared lookup goes into one private helper next to `getDataDir`, so both space methods resolve the volume the same way. It stays private and needs no new public name. The only import needed is `java.io.File`. I also extend the class comment to say that space figures are those of the volume holding the output directory, and I document each space method's return value, including the 0 fallback.

Take a configured "3.OutputPath" of "/srv/dlna/out/", an existing directory on a volume of 500 GB with 120 GB usable by the process. Today `getFreeSpace` returns 0 and `getTotalSpace` returns 0. With the new code the helper finds "/srv/dlna/out" exists and returns it. `getFreeSpace` then returns the usable byte count of that volume, about 120 GB, and `getTotalSpace` returns the volume size, about 500 GB.

Now take "/srv/dlna/new/music" where neither "new" nor "music" exists yet but "/srv/dlna" does. Today both methods return 0. With the new code the walk passes "/srv/dlna/new/music", then "/srv/dlna/new", and stops at "/srv/dlna". The reported figures are those of that volume, the same ones the first example gives if both live on the same mount.

When the parameter map has no "3.OutputPath" entry, or the entry is the empty string, the helper returns null and both methods return 0, identical to today. Nothing else in the class changes. `isReadyToSynchronize`, `getRoots`, `getDataDir` and the parameter keys behave as before, and no stored setting or protocol is touched.

A test should pin down four cases. First, an existing temporary directory yields a positive total space and a free space no greater than it. Second, a nonexistent subdirectory of that temporary directory yields the same figures as the directory itself. Third, a missing or empty "3.OutputPath" yields 0 for both. Fourth, a relative path resolves against the working directory instead of returning 0. Exact byte values cannot be asserted, since they vary between runs, so the tests should compare against `File` results for the same existing directory.

@@ -9,10 +9,13 @@
 import com.galretia.persistentmodel.medias.MediaReference;
 import com.galretia.utils.FileHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
- * SyncDLNA synchronizes files into the output directory served by the DLNA server
+ * SyncDLNA synchronizes files into the output directory served by the DLNA server.
+ * Free and total space reported by this transport are those of the local volume
+ * holding that output directory.
  */
 public final class SyncDLNA extends SyncFileSystem{
 
@@ -41,9 +44,23 @@
 			ProgressIndicator progressIndicator, String partitionName)
 			throws ExceptionCantFormatDevice {}
 
+	/**
+	 * Space available for synchronization on the volume holding the DLNA
+	 * output directory.
+	 * @return the usable space in bytes, or 0 if the output path is not
+	 * configured or cannot be examined
+	 */
 	@Override
 	public long getFreeSpace(IDeviceInstance iDeviceInstance) {
-		return 0;
+		File probe = getOutputVolumeProbe(iDeviceInstance);
+		if(probe == null){
+			return 0;
+		}
+		try{
+			return probe.getUsableSpace();
+		}catch(SecurityException e){
+			return 0;
+		}
 	}
 
 	@Override
@@ -58,9 +75,22 @@
 		return new IFile[0];
 	}
 
+	/**
+	 * Total size of the volume holding the DLNA output directory.
+	 * @return the volume size in bytes, or 0 if the output path is not
+	 * configured or cannot be examined
+	 */
 	@Override
 	public long getTotalSpace(IDeviceInstance iDeviceInstance) {
-		return 0;
+		File probe = getOutputVolumeProbe(iDeviceInstance);
+		if(probe == null){
+			return 0;
+		}
+		try{
+			return probe.getTotalSpace();
+		}catch(SecurityException e){
+			return 0;
+		}
 	}
 
 	@Override
@@ -172,6 +202,34 @@
 		return FileHelper.ensureLastFSEP(dataDir);
 	}
 
+	/**
+	 * Find an existing file on the volume holding the output directory, so that
+	 * its space can be queried. The output directory itself may not exist yet,
+	 * and File reports 0 space for a missing path, so the nearest existing
+	 * ancestor of the output path is used instead.
+	 * @return an existing file on the output volume, or null if the output path
+	 * is not configured, no part of it exists or it cannot be examined
+	 */
+	private File getOutputVolumeProbe(IDeviceInstance iDeviceInstance){
+		HashMap<String, String> parameters = iDeviceInstance.getTransportParameters();
+		String outputPath = parameters.get("3.OutputPath");
+		if(outputPath == null || outputPath.length() == 0){
+			return null;
+		}
+		
+		// absolute form so that relative paths can still walk up to their parents
+		File probe = new File(outputPath).getAbsoluteFile();
+		try{
+			while(probe != null && !probe.exists()){
+				probe = probe.getParentFile();
+			}
+		}catch(SecurityException e){
+			return null;
+		}
+		
+		return probe;
+	}
+
 	@Override
 	public boolean hasPlaylistSynchronized(IDeviceInstance iDeviceInstance ,String playListName) {
 		return false;
